On the recalculation form, a bookkeeping or business date range only takes effect when both its start and its end are filled. If a user enters just one of them, that date is silently ignored and events from every date are selected, so more may be recalculated than intended. Please let either range be left open at one end: a start alone should select events from that day onwards, and an end alone should select events up to and including that day. Ranges with both dates, or with neither, should select exactly what they do today.

The filter builder reads a start and an end for the bookkeeping range and tests them together: only when `bookDateStart` and `bookDateEnd` are both non-null does it add anything on `bookeddate`. The business range does the same with `bizDateStart` and `bizDateEnd` on `BIZ_DATE`. A half-filled range therefore falls through the condition and contributes no filter at all. The existing comment even says that a single end date is ignored, so this is how the code is meant to behave today, but it is an unhelpful rule for someone choosing what to recalculate.

The trouble is that the omission is silent and errs on the wide side. A user who types a start date and leaves the end empty has clearly expressed a limit, yet the query runs as though no date had been entered. Since the selected events are candidates for recalculation, picking up too many is worse than picking up too few. The natural reading of a missing end is "no limit on that side", and that is what I want each range to mean.

Suppose the bookkeeping start is 1 March 2024 and the end is empty. Under the present condition neither `bookeddate` filter is added, so an event booked in January still qualifies as far as that range is concerned. With the two ends judged separately, `bookeddate >= 1 March 2024` is added and the January event drops out. With only an end of 31 March 2024, the present code again adds nothing, while the new code adds `bookeddate < 1 April 2024`, which keeps 31 March itself and excludes anything later.

The one-day shift on the end has to survive for the open-ended case, because the end day is meant to be inclusive. I keep the same `Calendar` arithmetic and the same strict `<`, so a full range of 1 March to 31 March still yields `>= 1 March` followed by `< 1 April`, in that order, exactly as now. Two empty ends still add nothing. A start later than its end still produces two conditions that no date can satisfy, as it does today; I see no reason to alter that here.

The other way to deal with a half-filled range would be to refuse it and make the user complete it. I prefer open ends because the surrounding design treats criteria as optional, and forcing an artificial far-future or far-past date just to express "from here on" is clumsy. Reusing a lone date for both ends would be worse still, since it would quietly turn "from 1 March" into "only 1 March".

The two blocks differ only in the field and the pair of values, so splitting each condition in place would leave four null checks and two copies of the calendar code. I would rather put the rule in one small private method, `addDateRangeFilters`, which takes the filter list, the field name and the two ends. That way the bookkeeping and business ranges cannot drift apart on whether an end is optional or whether its day is included. The method comment on the builder says a criterion counts only when it is filled, so it needs to say that one end is enough for a date range, and the class description should mention open ranges too.

One consequence deserves a thought: an event with no date in the filtered field probably fails a comparison in the query, so it will likely disappear once a single end is given. That already applies to a complete range, so it is consistent. I also still have to check that the date controls on the form let a user leave one side blank; if they do not, half-filled values could probably only come from defaults or other code setting the model, and the new rule is still the sensible reading of them.

A test should pin down the four combinations for each field: both ends, start only, end only, and neither. It should look at the operators and values, particularly that an end on the last day of a month rolls over to the first of the next. It is also worth combining a start-only bookkeeping range with an end-only business range, to show that the two are independent and that the fixed `createstage` and `createstatus` conditions still follow them.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab form that selects business events for recalculation. The first tab holds the
  * criteria: name, organizations, bill types, event classes, types and rules, bill and event
- * numbers, and bookkeeping and business date ranges. Moving to the second tab checks that a name
+ * numbers, and bookkeeping and business date ranges, each of which may be left open at either
+ * end. Moving to the second tab checks that a name
  * and at least one organization are given, then turns the criteria into query filters, loads
  * matching event heads, optionally narrows them by event line type, and fills the entry grid. Bill
  * and event numbers are typed into a modal multi-line text form whose close callback joins the
@@ -367,8 +368,8 @@
     }
 
     /**
-     * Builds the filter list, where each criterion adds filters only when it is filled; the last
-     * three filters are always added.
+     * Builds the filter list, where each criterion adds filters only when it is filled; for a date
+     * range one end is enough. The last three filters are always added.
      */
     private List<QFilter> getReculcFormQFilterList() {
         List<QFilter> qFilters = new ArrayList<>(11);
@@ -424,27 +425,10 @@
         }
         Object bookDateStart = this.getModel().getValue(BOOKDATE_START);
         Object bookDateEnd = this.getModel().getValue(BOOKDATE_END);
-        // A date range applies only when both ends are set; a single end date is ignored.
-        if (null != bookDateStart && null != bookDateEnd) {
-            qFilters.add(new QFilter("bookeddate", ">=", bookDateStart));
-            // The end is moved one day later and compared with "<", so records on the end day
-            // itself are included: end day D gives bookeddate < D+1.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime((Date) bookDateEnd);
-            calendar.add(Calendar.DATE, 1);
-            qFilters.add(new QFilter("bookeddate", "<", calendar.getTime()));
-        }
+        addDateRangeFilters(qFilters, "bookeddate", bookDateStart, bookDateEnd);
         Object bizDateStart = this.getModel().getValue(BIZDATE_START);
         Object bizDateEnd = this.getModel().getValue(BIZDATE_END);
-        // Same rule as the bookkeeping range: both ends are needed, and the end day is made
-        // inclusive by adding one day.
-        if (null != bizDateStart && null != bizDateEnd) {
-            qFilters.add(new QFilter(BIZ_DATE, ">=", bizDateStart));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime((Date) bizDateEnd);
-            calendar.add(Calendar.DATE, 1);
-            qFilters.add(new QFilter(BIZ_DATE, "<", calendar.getTime()));
-        }
+        addDateRangeFilters(qFilters, BIZ_DATE, bizDateStart, bizDateEnd);
         // Fixed conditions on creation stage and creation status are added to every query,
         // whatever the form holds.
         qFilters.add(new QFilter("createstage", "=", "3"));
@@ -454,4 +438,22 @@
         return qFilters;
     }
 
+    /**
+     * Adds the filters for one date range. An empty end leaves the range open on that side; when
+     * both ends are empty nothing is added.
+     */
+    private void addDateRangeFilters(List<QFilter> qFilters, String field, Object start, Object end) {
+        if (null != start) {
+            qFilters.add(new QFilter(field, ">=", start));
+        }
+        if (null != end) {
+            // The end is moved one day later and compared with "<", so records on the end day
+            // itself are included: end day D gives field < D+1.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) end);
+            calendar.add(Calendar.DATE, 1);
+            qFilters.add(new QFilter(field, "<", calendar.getTime()));
+        }
+    }
+
 }
